The daily deals screen can go on showing yesterday's deals. Once its list has been put on screen, coming back to it only shows the same list again, however long ago it was opened, and nothing happens if midnight passes while it is in view. For a page whose offers are tied to the day, that is misleading. The list should be started afresh, in the same category, whenever the calendar day on the device has changed. This should hold on return, after the system has recreated the screen, and while it is open. Returning on the same day should behave as it does now.

The screen puts its content up through `updateContent`, which `onResume` calls with the current URI every time. For the home URI, that method looks up a fragment under `DailyDealsFragment.TAG`. If the manager has one, it is used as it is. If it is already added, the transaction merely shows it. Nothing in that path asks how old the fragment is.

That is fine for a page whose content does not depend on time, but this one is about daily deals. People leave apps in the background overnight, and the activity often survives. In the morning the same instance resumes, the same fragment is found, and its list is still the one fetched the evening before, unless the fragment happens to reload on its own resume. I should check that in the fragment, but this activity makes no provision for it either way.

Take a fragment created on 3 March at 21:40, with the user returning on 4 March at 08:15. Today `foundFragment` is not null, so `fragment = foundFragment`, `isAdded()` is true and the transaction is a plain `show`. With the new check, the recorded time falls on day 62 of a non-leap year and the current time on day 63. The found fragment is passed over, a new `DailyDealsFragment` is built, and `replace` puts it in the container.

Now take a fragment created at 09:00 with a return at 17:30 on the same day. Both the year and the day of the year match, so the found fragment is reused and shown, exactly as at present. I want that to stay cheap and undisturbed, because going to the cart and coming back is the ordinary round trip and the user should keep their place in the list.

The cause is simply that the activity does not know when its content was made. So I record a wall-clock time in `contentTime` at the moment a new fragment is built, and let `isContentOutdated` compare that moment with now. Comparing the year as well as the day of the year matters: 31 December against 1 January differs in both, while the same day of the year a year apart differs only in the year.

I considered an age limit instead, such as a fixed number of hours. It would be wrong at both ends: a list opened at 23:50 would survive well past midnight, and one opened at 08:00 would be thrown away in the afternoon although the deals are the same. The calendar day matches what the page promises. It does assume that the device's day is close enough to the shop's day. If the server rolls its deals over at another hour, the rule will be off by that difference, but nothing here tells me the server's hour.

I also considered asking the existing fragment to reload. That needs a method on the fragment which I would have to add there, whereas the activity already knows how to build a new one and hand it `cateId`. Since `cateId` is read from the intent extras on every `onCreate`, the new fragment gets the same category as the old one, and a launch without a category still skips `setCateID`.

Recreation needs separate care. After process death the fragment manager rebuilds the old fragment during `super.onCreate`, and by the time `onResume` runs it has probably built its view and may have begun loading. Replacing it then would waste a request, and would leave a response to arrive at a fragment that no longer has an activity. So the time goes into the saved state beside the URI and the tag, and an outdated fragment is removed right after `super.onCreate`. I call `executePendingTransactions` there so that the removal takes effect before the screen starts, and the first resume then finds nothing under the tag and creates a fresh fragment.

If the saved state has no recorded time, `getLong` gives 0, which lies around the start of 1970 and therefore counts as another day. The result is one extra renewal, which is the safe direction. The two existing keys keep their names and their meaning.

The remaining case is the screen being open as the day turns. No resume happens then, so I listen for the system's date, clock and time zone broadcasts while the activity is resumed, and stop in `onPause`. Clock and zone changes are included because either can move the device to another day without midnight passing. The receiver checks `isContentOutdated` first, so a small clock correction within the same day does nothing. I prefer this to a delayed message aimed at midnight, which would have to be recomputed on every one of those changes.

I register before calling `updateContent` in `onResume`, so there is no gap in which a change of day could be missed. If the clock is set back to an earlier day, the comparison is for inequality, so the list is renewed once and `contentTime` moves to the new present. It cannot loop, because the new time always falls on the current day.

Renewal has visible effects, and I accept them. The scroll position in the old list is lost, even when the user is reading at midnight. The heading stays as it was until the new fragment delivers its own: the fragment passes its title to `setMyTitle` through `getActivity()`. That same call is the point to check, because a request still in flight when the fragment is replaced would find no activity. Leaving the screen during a load probably carries the same risk already, but renewal at midnight adds another way to reach it.

The rest of `updateContent` can stay. A newly built fragment is never added, so it falls into the existing `replace` branch, and `replace` removes the outdated fragment from the container without an explicit removal. The commit is still skipped while finishing. The only caller I know of that launches the activity, the coupon screen, needs no change, since no new extra is expected.

Tests should pin down that a same-day resume keeps the same fragment instance, that a resume on the next day yields a different one under the same tag with the category handed on, and that the change from 31 December to 1 January counts. A recreation with a saved time from the day before should end with exactly one fragment in the container. A date broadcast while resumed should renew the list, and one sent after `onPause` should do nothing until the next resume.

@@ -3,12 +3,17 @@
  * fragment tag are on screen. onCreate restores that pair from saved state and reads an optional
  * category id from the launching intent. onSaveInstanceState writes the pair back. Each onResume
  * passes the current URI to updateContent, which either shows the fragment already added or puts a
- * new one into the content container. The title bar buttons open the menu, search and cart screens
- * and send tracking events.
+ * new one into the content container. The deals belong to a calendar day, so the time at which the
+ * fragment was created is kept and saved as well, and a fragment from another day is replaced by a
+ * new one: on resume, after recreation, and when the day changes while the screen is in front. The
+ * title bar buttons open the menu, search and cart screens and send tracking events.
  */
 package com.garrinex.buyermob.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,13 +28,16 @@
 import com.garrinex.buyermob.fragment.DailyDealsFragment;
 import com.garrinex.libs.BaseActivity;
 
+import java.util.Calendar;
+
 public class DailyDealsActivity extends BaseActivity {
     /**
-     * Bundle keys for the fragment tag and URI that must survive recreation; onSaveInstanceState
-     * writes both and onCreate reads them back.
+     * Bundle keys for the fragment tag, the URI and the creation time of the content, which must
+     * survive recreation; onSaveInstanceState writes all three and onCreate reads them back.
      */
     private final static String STATE_FRAGMENT_TAG = "state:fragment_tag";
     private final static String STATE_URI = "state:uri";
+    private final static String STATE_CONTENT_TIME = "state:content_time";
     /**
      * Starts on the home URI and its tag; updateContent compares each incoming URI with currentUri
      * to decide whether to hide the fragment now shown.
@@ -41,16 +49,36 @@
      * created fragment, so a fragment recovered by tag keeps whatever it already had.
      */
     private String cateId;
+    /**
+     * Wall-clock time in milliseconds at which the current fragment was created. It stays 0 until
+     * the first fragment exists, which counts as another day.
+     */
+    private long contentTime;
+    /**
+     * Renews the deals when the device moves to another day while the screen is in front.
+     * Registered only between onResume and onPause; a change missed outside that time is noticed
+     * by the next onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock and time zone changes often stay within the same day.
+            if (isContentOutdated()) {
+                updateContent(currentUri);
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // set current uri
         if (savedInstanceState != null) {
-            // Restored before super.onCreate, so both fields already hold the saved values while
-            // the base class's creation runs.
+            // Restored before super.onCreate, so all three fields already hold the saved values
+            // while the base class's creation runs.
             currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
             currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            contentTime = savedInstanceState.getLong(STATE_CONTENT_TIME);
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -59,6 +87,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has recreated the saved fragment by now
+            dropOutdatedContent();
+        }
         dontSlid = true;
         BuyerApplication.sendTrack("APP_U0001_0006", "null","null","null","null","null");
 
@@ -68,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_URI, currentUri.toString());
         outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+        outState.putLong(STATE_CONTENT_TIME, contentTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,17 +204,21 @@
             tag = DailyDealsFragment.TAG;
             Fragment foundFragment = fm.findFragmentByTag(tag);
             // Reuses a fragment the manager still holds under the tag, such as one recreated with
-            // the activity, instead of adding a second copy.
-            if (foundFragment != null) {
+            // the activity, instead of adding a second copy. A fragment from another day is not
+            // reused, because its deals are no longer the current ones.
+            if (foundFragment != null && !isContentOutdated()) {
                 fragment = foundFragment;
             } else {
                 fragment = new DailyDealsFragment();
                 if (!TextUtils.isEmpty(cateId)) {
                     ((DailyDealsFragment)fragment).setCateID(cateId);
                 }
+                contentTime = System.currentTimeMillis();
             }
             // Trace: the first onResume finds no fragment, creates one and replaces the container
-            // contents with it under the tag; a later onResume finds it added and only shows it.
+            // contents with it under the tag; a later onResume on the same day finds it added and
+            // only shows it. On another day a new fragment is created, and the replace also
+            // removes the outdated one.
             if (fragment.isAdded()) {
                 tr.show(fragment);
             } else {
@@ -202,14 +239,59 @@
 
     }
 
+    /**
+     * whether the current fragment was created on another calendar day than today, in the time
+     * zone of the device. A clock set back to an earlier day counts as another day too.
+     */
+    private boolean isContentOutdated() {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(contentTime);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * remove a recreated fragment that belongs to another day, before the screen starts and the
+     * fragment does work for a list that onResume would replace at once
+     */
+    private void dropOutdatedContent() {
+        if (!isContentOutdated()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment oldFragment = fm.findFragmentByTag(currentContentFragmentTag);
+        if (oldFragment != null) {
+            fm.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+            // Executed now, so that the fragment is gone before onStart.
+            fm.executePendingTransactions();
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the content is checked, so no change of day falls in between.
+        registerDayChangeReceiver();
         // Re-applies the current URI on every resume, and this is what first puts the fragment on
         // screen.
         updateContent(currentUri);
     }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
     public void setMyTitle(String titleStr) {
         setTitleBar1TitleorSearchText(titleStr, 0, Gravity.CENTER);
     }
